The reminder sheet can show a period that its picker does not know about. If the saved continue or end reminder is, say, 15 days, the label reads 15, but the picker lists only 7 and 30 and marks 30 as the current choice. That misstates the user's setting, and after picking something else there is no way to go back to 15. Each picker should list the current period in day order beside 7 and 30 and mark it correctly. A saved period should stay selectable after another is picked. Reminders at 7 or 30 should behave as now.

The sheet keeps one BasicBean per reminder, and its id is the day count. Both start at 7 days. When the sheet is shown, a record of type 10701 replaces the continue option and a record of type 10702 replaces the end option, in both cases with whatever timePeriod the record carries. Nothing there restricts timePeriod to 7 or 30.

The pickers do make that restriction. buildOptions returns exactly two beans, 7 and 30, and both showContinueSheet and showEndSheet choose the highlighted index with a test of whether the id is 7, giving 0 if so and 1 otherwise. The comment there says openly that any other id maps to index 1. So the label can hold any number, while the picker can express only two.

Take a 10701 record with timePeriod 15. Today tvContinue shows the 15-day title and Confirm would pass a bean with id 15, which is right. Tapping the label, however, opens a list of 7 and 30 with index 1 set, so 30 is presented as the current choice. If the user picks 7 and then changes their mind, 15 is not in the list. The earlier value comes back only if the sheet is shown again and the record is applied afresh.

With the new lines, the same record makes openSheet build the list 7, 15, 30 and look up the position of id 15, which is index 1. The index is the same number as before, but it now points at 15. If the user then picks 30, the option becomes 30, the recorded 15 is still offered, and the next tap highlights index 2.

A period of 3 shows why the fixed mapping cannot survive in any form. The list becomes 3, 7, 30, so 3 sits at index 0 and 7 moves to index 1. The present test would send id 7 to index 0, which would now be the wrong row. I therefore derive the index from the list itself, by comparing ids. The lookup always succeeds, because the current option is one of the extras that buildOptions guarantees to include.

I considered snapping unknown periods to the nearer of 7 and 30 when a record is applied. That would make the list and the label agree, but it would change what Confirm passes without the user having chosen anything, and a saved 15 would turn into another value merely because the sheet was opened. Showing no highlight for unknown periods would be honest, but it would still leave the user unable to return to their setting. Offering the period is the only one of these that neither alters data nor hides it.

To keep a recorded period on offer after the user picks something else, the current option alone is not enough state. Each reminder needs to remember the last option that came from a record as well. Along with the SelectSheet and the options it was built from, that makes four pieces of state per reminder. Holding them as parallel continue and end properties would double the two nearly identical show methods again, so I put the state in a private inner class, RemindPicker, and create one instance for each reminder.

The only real difference between the two reminders is the label they write to. I pass that in as a small lambda taking the option, which also solves an ordering matter: the pickers are created in property initialisers, before the init block inflates binding. The lambda touches binding only when it runs, and the first run is through updateTitles, so creating the pickers early is safe.

The SelectSheet is currently built on the first tap and reused, and its items are set once during construction. Since the offered periods can now change between taps, for instance when a new record says 20 instead of 15, the sheet can no longer be kept unconditionally. I compare the ids of the new list with the ids the sheet was built from, and construct a new sheet only when they differ. Calling setItems again on the existing sheet would be shorter, but whether SelectSheet refreshes properly on a second call would still have to be checked. For reminders that only ever hold 7 or 30, the ids never change, so the one sheet is reused as it is now.

buildOptions takes the extra options as a parameter, adds each one whose id is not yet in the list, and sorts by id. The id check means that a recorded 7 or 30 adds nothing, and that a recorded option that is also the current one is added only once. I create a new BasicBean for each extra instead of placing the stored one in the list, which matches how the 7 and 30 beans are made and means that separate lists share no items.

The public surface has to hold still. YearInsuranceCalendarActivity constructs the sheet with a two-argument callback and calls updateNotificationViews and show, and neither the constructor nor those method signatures need to change. Confirm still hands over the continue option first and the end option second. setContinueOption and setEndOption still change only the stored value and leave the label alone, so their existing comment remains true.

One consequence of those setters is worth being clear about. An option given through setContinueOption is listed and highlighted while it is current, because the current option is always among the extras. It is not treated as recorded, so once the user picks another period it drops out of the list. That seems right to me, since only a record represents what is actually saved, and the setter gives no sign of that.

Applying records keeps its present meaning: a matching record overrides any earlier pick each time the sheet is shown, and updateTitles then refreshes both labels. A list without a record for one reminder leaves that reminder's option and its remembered period as they were. If several records of one type arrive, the last one wins for both. The description at the top of the source also needs adjusting, because it says that the choice is either 7 or 30 and that the sheet is simply created on first use.

A test should pin down the list and the highlight together. With no record, the list is 7 and 30 at index 0. A record of 30 gives the same list at index 1. A record of 15 gives three entries at index 1, and a record of 3 gives three entries at index 0. It should also pick 30 after a record of 15, reopen the picker and find 15 still listed, and check that Confirm without any pick passes id 15 unchanged. Running these for both 10701 and 10702 would catch a picker wired to the wrong label or record type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks how many days ahead the continue and end reminders
- * fire, either 7 or 30. Tapping either label opens a SelectSheet that is created on first use. Its
+ * fire. Both offer 7 and 30, plus any other period that is stored or currently set. Tapping either
+ * label opens a SelectSheet that is created on first use and rebuilt when its choices change. Its
  * callback stores the picked option and rewrites that label. Confirm passes both current options
  * to onConfirm. Each show() first applies any records given through setRemindInfos, then refreshes
  * both labels. A notification hint is visible only while the app's notifications are disabled.
@@ -28,14 +29,15 @@
     BaseSheet<BottomInsuranceRemindSettingBinding>(ctx) {
 
     /**
-     * Both options start at 7 days. The id holds the day count, and the show*Sheet methods map it
-     * to a list index.
+     * Both pickers start at 7 days. The id of an option holds the day count, and a picker uses it
+     * to find the entry to highlight.
      */
-    private var continueOption = BasicBean(String.format(ctx.getString(R.string.days_in_advance), 7), false, 7)
-    private var endOption = BasicBean(String.format(ctx.getString(R.string.days_in_advance), 7), false, 7)
-
-    private var continueSheet: SelectSheet? = null
-    private var endSheet: SelectSheet? = null
+    private val continuePicker = RemindPicker(
+        BasicBean(String.format(ctx.getString(R.string.days_in_advance), 7), false, 7)
+    ) { binding.tvContinue.text = it.title }
+    private val endPicker = RemindPicker(
+        BasicBean(String.format(ctx.getString(R.string.days_in_advance), 7), false, 7)
+    ) { binding.tvEnd.text = it.title }
 
     /**
      * Stored until show() applies it. Null or empty leaves the current options unchanged.
@@ -52,13 +54,13 @@
         }
         // Confirm does not dismiss the sheet here; it only hands over the two current options.
         binding.confirm.setOnClickListener {
-            onConfirm.invoke(continueOption, endOption)
+            onConfirm.invoke(continuePicker.option, endPicker.option)
         }
         binding.tvEnd.setClickWithTrigger {
-            showEndSheet()
+            endPicker.openSheet()
         }
         binding.tvContinue.setClickWithTrigger {
-            showContinueSheet()
+            continuePicker.openSheet()
         }
         // Opens the app's system settings page so notifications can be enabled
         binding.ivOpenNotify.setClickWithTrigger {
@@ -77,7 +79,7 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun buildOptions(): ArrayList<BasicBean> {
+    private fun buildOptions(extras: List<BasicBean>): ArrayList<BasicBean> {
         val list = arrayListOf<BasicBean>()
         val remind7Days = String.format(ownerContext.getString(R.string.days_in_advance), 7)
         val bean7 = BasicBean(remind7Days, false, 7)
@@ -85,37 +87,56 @@
         val remind30Days = String.format(ownerContext.getString(R.string.days_in_advance), 30)
         val bean30 = BasicBean(remind30Days, false, 30)
         list.add(bean30)
+        // Periods other than 7 and 30 get a bean of their own, so no two lists share an item.
+        extras.forEach { extra ->
+            if (list.none { it.id == extra.id }) {
+                list.add(BasicBean(extra.title, false, extra.id))
+            }
+        }
+        list.sortBy { it.id }
         return list
     }
 
-    private fun showContinueSheet() {
-        // The sheet and its items are built once and reused on later taps; only the highlighted
-        // index is refreshed each time.
-        if (continueSheet == null) {
-            continueSheet = SelectSheet(ownerContext) {
-                setContinueOption(it)
-                binding.tvContinue.text = it.title
-            }.apply {
-                setItems(buildOptions())
+    /**
+     * The state of one reminder: its current option and the SelectSheet that changes it.
+     */
+    private inner class RemindPicker(var option: BasicBean, private val showTitle: (BasicBean) -> Unit) {
+
+        // The option last applied from a record. It stays on offer after another one is picked.
+        private var recordedOption: BasicBean? = null
+
+        private var sheet: SelectSheet? = null
+        private var sheetOptions = arrayListOf<BasicBean>()
+
+        fun applyRecord(info: InsuranceRemindInfo) {
+            val recorded = BasicBean(
+                String.format(ownerContext.getString(R.string.days_in_advance), info.timePeriod),
+                false, info.timePeriod
+            )
+            recordedOption = recorded
+            option = recorded
+        }
+
+        fun refreshTitle() {
+            showTitle(option)
+        }
+
+        fun openSheet() {
+            val options = buildOptions(listOfNotNull(recordedOption, option))
+            // The sheet is reused on later taps for as long as it offers the same periods.
+            if (sheet == null || options.map { it.id } != sheetOptions.map { it.id }) {
+                sheet = SelectSheet(ownerContext) {
+                    option = it
+                    refreshTitle()
+                }.apply {
+                    setItems(options)
+                }
+                sheetOptions = options
             }
+            // The current option is always among the extras, so the lookup finds an entry.
+            sheet?.setCurrentIndex(options.indexOfFirst { it.id == option.id })
+            sheet?.show()
         }
-        // An id of 7 maps to index 0, and any other id, such as 30, maps to index 1.
-        continueSheet?.setCurrentIndex(if (continueOption.id == 7) 0 else 1)
-        continueSheet?.show()
-    }
-
-    private fun showEndSheet() {
-        if (endSheet == null) {
-            endSheet = SelectSheet(ownerContext) {
-                setEndOption(it)
-                binding.tvEnd.text = it.title
-            }.apply {
-                setItems(buildOptions())
-            }
-        }
-        // Uses the same 7-to-0, otherwise-1 mapping as the continue sheet.
-        endSheet?.setCurrentIndex(if (endOption.id == 7) 0 else 1)
-        endSheet?.show()
     }
 
     fun updateNotificationViews() {
@@ -144,17 +165,11 @@
             when (it.recordType) {
                 // continue reminder
                 10701 -> {
-                    continueOption = BasicBean(
-                        String.format(ownerContext.getString(R.string.days_in_advance), it.timePeriod),
-                        false, it.timePeriod
-                    )
+                    continuePicker.applyRecord(it)
                 }
                 // end reminder
                 10702 -> {
-                    endOption = BasicBean(
-                        String.format(ownerContext.getString(R.string.days_in_advance), it.timePeriod),
-                        false, it.timePeriod
-                    )
+                    endPicker.applyRecord(it)
                 }
             }
         }
@@ -165,15 +180,15 @@
 
     fun setContinueOption(option: BasicBean) {
         // Only the stored value changes; the label is updated by the caller or by updateTitles.
-        this.continueOption = option
+        continuePicker.option = option
     }
 
     fun setEndOption(option: BasicBean) {
-        this.endOption = option
+        endPicker.option = option
     }
 
     fun updateTitles() {
-        binding.tvContinue.text = continueOption.title
-        binding.tvEnd.text = endOption.title
+        continuePicker.refreshTitle()
+        endPicker.refreshTitle()
     }
 }
